The diagnosis result callback only treats an issue id of exactly 0 as missing. A negative issue id passes validation and the result is written through the issue DAO against an issue that cannot exist. If the parameter carries its issue id as a boxed value and that value is absent, the comparison throws a NullPointerException out of the callback. That breaks the class's own contract that a bad result is logged and dropped quietly. Only positive issue ids should be accepted. A missing id should be reported as empty, and a negative id should be reported as invalid, without any exception.

Today `checkParam` does three things in order. It rejects a null parameter. It rejects an issue id when `diagnoseResultParam.getIssueId() == 0L`. It rejects a status that is not in `validDiagnoseStatus`. The issue id test is a plain equality with zero, so only that one value is caught. Every other long value passes, including negative ones. After that `writeDiagnoseResult` logs the id and hands the converted result to `issueInfoDao.writeDiagnoseResult`.

Issue ids of this kind are database identifiers handed out by the issue side, and they are positive. A negative id cannot refer to any issue. A callback that carries one is malformed in the same way as one that carries 0. Letting it through means the DAO gets a write it can never match, or worse, a row keyed by nonsense. The file's header says invalid results are logged and dropped, so rejecting here fits the existing design. It is better than letting the DAO cope.

The literal `0L` suggests `getIssueId` returns a long. It probably returns a boxed `Long`, as is common for request models deserialised from a callback body. If it does, and the field is absent, `== 0L` unboxes null and throws a NullPointerException from inside `checkParam`. That escapes `writeDiagnoseResult` entirely, so the log-and-drop path is bypassed for exactly the case the "issueId is empty." message was meant for. Whether the getter really returns a boxed value still has to be checked. The fix below is safe either way.

I move the issue id rule into a small private helper, `checkIssueId(Long issueId)`, which `checkParam` calls in place of the inline comparison. If the getter returns a primitive long, passing it boxes it, so the helper compiles for both shapes. The helper first treats a null id or an id of 0 as not set, with the unchanged message "issueId is empty.". It then rejects anything below zero with a separate message, "issueId is invalid.", so the log tells a missing id apart from a bad one. `Objects` is already imported and already used for the null parameter check, so no new import is needed.

I considered keeping it inline as one `<= 0L` comparison. That would not fix the unboxing problem, and it would fold negatives into the "empty" message, which is misleading. I also considered making the parameter type primitive. That moves the NullPointerException to the call site rather than removing it. A helper that takes `Long` handles both cases in one place, and it keeps `checkParam` reading as the ordered list of checks its Javadoc describes. The order stays null parameter, then issue id, then status, and the first failure still returns false. So that Javadoc stays true, and the header gains a sentence stating what counts as valid.

Two examples show the difference. Take an issue id of -5 with status `DiagnoseStatusEnum.SUCCESS`. Today `-5 == 0L` is false and the status is in the list, so the info line logs "issueId:-5" and the DAO receives the result. With the helper, -5 is not null and not 0 but is below zero, so "issueId is invalid." is logged, `checkParam` returns false, "DiagnoseResultParam param error" follows, and nothing is written. Now take a parameter whose issue id is null. Today, if the getter is boxed, the call throws a NullPointerException before any of the error logs. With the helper it logs "issueId is empty." and returns quietly.

Edge cases: an id of 1 and `Long.MAX_VALUE` both still pass. An id of 0 still produces exactly the message it does today. The status check is untouched, so SUCCESS and FAIL remain the only accepted codes. Nothing in the public `writeDiagnoseResult` signature changes, so callers compile as before. The only behavioural change they can observe is that negative ids are no longer stored, and that a null id no longer throws.

Tests should pin down several things. A negative id must never reach `issueInfoDao.writeDiagnoseResult`. An id of 0 must not reach it either. If the model allows it, a null id must not throw and must not reach the DAO. A positive id with a SUCCESS or FAIL status must still be written exactly once. A positive id with any other status must still be rejected. Together these guard the order of the checks as well as the new bound.

@@ -1,6 +1,7 @@
 /*
  * Receives a diagnosis result callback, validates it and stores it through the issue DAO after
- * converting it with NetworkIssueDiagnoseResult. A result that fails validation is logged and
+ * converting it with NetworkIssueDiagnoseResult. A valid result carries a positive issue id and a
+ * final (SUCCESS or FAIL) status. A result that fails validation is logged and
  * dropped without an exception, so the caller gets no sign that it was rejected.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.service.impl;
@@ -59,9 +60,7 @@
             return false;
         }
 
-        // An issue id of 0 is treated as not set.
-        if (diagnoseResultParam.getIssueId() == 0L) {
-            LOGGER.error("issueId is empty.");
+        if (!checkIssueId(diagnoseResultParam.getIssueId())) {
             return false;
         }
         if (!validDiagnoseStatus.contains(diagnoseResultParam.getDiagnoseStatus())) {
@@ -70,4 +69,20 @@
         }
         return true;
     }
+
+    /**
+     * Issue ids are positive. A missing id or an id of 0 is treated as not set; a negative id
+     * cannot belong to any issue and is rejected as invalid.
+     */
+    private boolean checkIssueId(Long issueId) {
+        if (Objects.isNull(issueId) || issueId == 0L) {
+            LOGGER.error("issueId is empty.");
+            return false;
+        }
+        if (issueId < 0L) {
+            LOGGER.error("issueId is invalid.");
+            return false;
+        }
+        return true;
+    }
 }
